On this remote screen every press sends exactly one signal, however long the button stays down. Turning the volume up by ten steps, going through channels or moving along a menu takes a separate tap for each step, while a physical remote keeps going as long as the key is held. Holding a volume, channel or arrow button should keep sending its signal until the finger lifts or leaves the button, with one vibration at the start of the hold. If a signal cannot be sent, the hold must stop there. Short taps and all other buttons must behave as before.

The buttons in initViews only get setOnClickListener(this). A click fires once, when the finger lifts, so the time a button spends pressed has no effect. Keeping volume up down for a second and a half gives one signal at the release, the same as a quick tap. For power or a digit that is right, but volume, channel and the arrows are stepped controls, and there one tap per step is tedious.

The natural hook is the platform's long click. It already separates a tap from a hold, and when the listener returns true the view does not deliver a click on release. The tap path through onClick and pressKey can therefore stay untouched, and a hold does not end with a stray extra signal. Starting a timer on every touch down would also work, but then I would have to decide for myself when a press stops being a tap, and suppress the click by hand.

Only eight buttons should repeat: volume up and down, channel up and down, and the four arrows. Repeating power would switch the set on and off, and repeating mute or a digit is hardly ever wanted. Those buttons get no long click listener, so holding one still ends in a single click when it is released.

With volume up held for 1.5 seconds and a platform threshold of about half a second, the present lines send one signal, at release. With the new ones the first goes out at roughly 0.5 seconds and another follows about every 200 ms, which makes five or six if sending itself takes little time. A tap of 100 ms never reaches the threshold, so it still gives one click, one signal and one vibration.

The repeat is one Runnable that sends and then schedules itself again. The delay counts from the end of the sendCode call, so a transmit that blocks cannot pile up calls. I take 200 ms because it gives up to about five steps a second, brisk but still controllable. Whether every television treats signals at that spacing as separate presses still has to be checked on hardware. The value sits in one constant, so it is easy to tune.

Stopping needs more care than starting. Lifting the finger is caught in onTouch, which drops the waiting repeat on ACTION_UP and ACTION_CANCEL and returns false so that normal click handling continues. Checking isPressed alone would leave a gap: releasing and tapping again within 200 ms would let the old repeat find the button pressed and send an unwanted signal. The isPressed check is still useful, because sliding off the button clears the pressed state without any up event. isResumed covers the screen going to the background in the middle of a hold.

Failure is the other case that matters. sendCode deals with its own problems, showing either the overlay for a missing emitter or an error toast, and today it tells its caller nothing. Calling it blindly in a loop would queue a new toast every 200 ms. I make it return true only once transmit has returned normally, and false in every other case. A hold on a phone without an emitter then shows the overlay once and schedules nothing. A signal that cannot be parsed gives one toast instead of a stream. pressKey simply ignores the result, so taps are not affected.

Vibration has to be separated from sending as well. pressKey vibrates for 100 ms after each send, and doing that on every repeat would turn a hold into an almost continuous buzz. I move the vibrator code into its own method, which pressKey calls at the same point as before, and the hold calls it once, after its first signal. pressKey stays public with the same signature. The screen is created elsewhere through the no-argument constructor, and that keeps working because the class only gains two more listener interfaces.

There is one shared Runnable and one heldButton field, so only one button can repeat at a time. If a second finger holds another of these buttons, onLongClick clears the waiting repeat before it takes over, so two chains never run together. Lifting either finger ends the repeat, which I accept as the safe direction. A long click that comes from an accessibility service leaves the button unpressed, so it sends once and then stops at the first check.

A test should use a fake transmitter and pin down four things: a tap sends once, a hold sends several times and stops on release, a quick tap straight after a hold adds exactly one signal, and a hold without an emitter makes a single attempt. It should also check that releasing after a hold triggers no click, since that relies on onLongClick returning true.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,30 @@
  * One instance acts as the listener for every button registered in initViews, so onClick must tell
  * buttons apart by view ID alone.
  */
-public class RemoteControlFragment3 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment3 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two signals while a repeating button is held.
+     */
+    private static final long REPEAT_DELAY_MS = 200;
+
+    /**
+     * The button whose signal repeatKey sends; set by onLongClick before repeatKey is scheduled.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's signal again and reschedules itself, until the button is no longer
+     * pressed, the screen is left or a signal cannot be sent.
+     */
+    private final Runnable repeatKey = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && heldButton.isPressed() && sendCode(heldButton.getId())) {
+                rootView.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     // IR
     Context context;
@@ -193,14 +217,22 @@
         directionButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // Only stepped controls repeat while held; every other button sends once per click.
+        ImageView[] repeatingButtons = {volUpButton, volDownButton, channelUpButton, channelDownButton,
+                upButton, downButton, leftButton, rightButton};
+        for (ImageView button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
     }
 
     /**
      * Looks up the parsed signal for a view ID and transmits it, or shows the no-emitter overlay
-     * when the device has none.
-     */
-    private void sendCode(int code) {
+     * when the device has none. Returns true only if the signal was handed to the transmitter
+     * without an error.
+     */
+    private boolean sendCode(int code) {
         try {
             // Checked on every press rather than cached, so the overlay appears on each attempt
             // while no emitter is available.
@@ -222,6 +254,7 @@
                 // commas, so temp has one element, k is empty and parseInt of the whole text
                 // throws, leading to the toast.
                 irTransmitter.transmit(Integer.parseInt(temp[0]), k);
+                return true;
             } else {
                 showNoIrLayout();
             }
@@ -234,6 +267,7 @@
         } catch (Exception e) {
             Toast.makeText(context, this.getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -374,6 +408,40 @@
             sendCode(keycode);
         } catch (Exception e) {
         }
+        vibrate();
+    }
+
+    /**
+     * Starts repeating the signal of a held button. Vibrates only once per hold, and returns true
+     * so that releasing the button does not count as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Another button may still be repeating; only the latest one goes on.
+        rootView.removeCallbacks(repeatKey);
+        heldButton = v;
+        boolean sent = sendCode(v.getId());
+        vibrate();
+        if (sent) {
+            rootView.postDelayed(repeatKey, REPEAT_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a waiting repeat as soon as the finger lifts, so it cannot fire into the next press.
+     * Returns false to leave click and long-click handling to the view.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rootView.removeCallbacks(repeatKey);
+        }
+        return false;
+    }
+
+    private void vibrate() {
         Vibrator vibs = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists from API level 26; older devices use the plain duration overload.
         if (Build.VERSION.SDK_INT >= 26) {
